The power boost command can only set the power of one player at a time. An admin who wants to give the same value to several players, such as a whole raid group or everyone who took part in an event, has to type the command again for each name.

Let the player argument take several names separated by commas. Each player should be confirmed to the executor. If any name is unknown, report every unknown one and change nobody, so a typo never leaves a group half done. A blank entry in the list should get the usage lines. Using a single name must work exactly as it does today.

The command treats its second argument as exactly one player. `args[1]` goes into `playerName` untouched, and that string goes to `getFPlayer`. A null result produces the `player-offline` text and ends the command. After that there is a single `target`, which gets `setPower(amount)` and `save()`. Nothing in that path can address a second player, so the same value for ten people means ten commands.

Today, `Bob,Ann` with an amount of `10` is looked up as one player literally called "Bob,Ann". Minecraft names cannot contain a comma, so the lookup almost certainly returns null and the executor is told that "Bob,Ann" is not available. With the new behaviour, the same input yields the names `Bob` and `Ann`. Both are looked up, both get `setPower(10)` and `save()`, and each gets its own confirmation. Since a comma cannot occur in a real name, giving it this meaning takes nothing away from anyone who uses the command correctly.

I considered accepting extra arguments separated by spaces instead. The argument count check demands exactly three, and its comment says that two or four arguments get the usage lines. Loosening that would make the amount's position depend on the length of the list, and a mistyped command that is rejected today could start to do something. A comma list keeps the count, keeps the amount in `args[2]`, and leaves that check alone. The one consequence is that `Bob, Ann 10` has four arguments and still gets the usage lines, which the comment should say.

The main decision is what happens when only some names are known. Applying the value to the ones that resolve would leave the admin working out who was done. Setting an absolute power twice is harmless, but a half-applied group is still confusing. So I resolve every name first, send the existing `player-offline` text for each one that fails, and return if the number of targets is smaller than the number of names. Only after that does the amount get parsed and any power change. With `Bob,Zed,Ann` where only `Zed` is unknown, the executor sees one message about `Zed`, and neither Bob nor Ann changes.

Resolving before parsing also preserves the present order, where an unknown player is reported even when the amount is invalid too. That holds for a list as well: an unknown name together with `abc` as the amount gives the unknown-name message, not the usage lines.

Blank entries need care. A plain `split(",")` drops trailing empty strings, so `Bob,` would silently pass as one name, while `Bob,,Ann` would send an empty string to the lookup. I would rather not depend on what `getFPlayer` does with an empty name, because a lenient lookup could match somebody unintended. Splitting with a negative limit keeps the blanks, and a list containing one goes to `sendFormats`. That check applies only when the argument contains a comma, so an argument that is itself empty still reaches the lookup as it does now. A lone `,` changes from being looked up as a name to getting the usage lines.

Repeats are the other case. Names go into a `LinkedHashSet`, so `Bob,Bob` is one lookup, one save and one confirmation, and a repeated unknown name is reported once. Insertion order keeps the messages in the order typed. `Bob,bob` remains two entries, which may well resolve to the same player. That sets the same value twice and confirms twice, which is harmless and not worth normalising when the lookup's own case rules have still to be checked.

For the apply step I move the work for one player into a private method that takes the executor, the typed name, the target and the amount. The existing message code can then stay as it stands, using the same `success-message` key once per player. A combined message would need a new language entry or a changed placeholder, and servers probably have their own copies of those texts. The usage text presumably lives in that same configuration and will not mention lists until someone updates it there.

A test should pin down that one known name behaves as before, that `Bob,Ann` with `10` sets and saves both in order, and that one unknown name in a list leaves every `setPower` uncalled. It should also cover two unknown names giving two messages, `Bob,` and `Bob,,Ann` reaching the usage lines without any lookup, and `Bob,Bob` saving once. The header comment describes a single player throughout, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sets a player's power to a value given on the command line, after checking the sender's
- * beastfactions.powerboost Bukkit permission and the argument count. The target is found through
- * the internal API, the amount is parsed as an int, and the value is passed to setPower followed
- * by save before a confirmation goes to the executor.
+ * Sets the power of one or more players, named in a comma-separated list, to a value given on the
+ * command line, after checking the sender's beastfactions.powerboost Bukkit permission and the
+ * argument count. All targets are found through the internal API before any of them changes, the
+ * amount is parsed as an int, and for each target the value is passed to setPower followed by
+ * save before a confirmation goes to the executor.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -13,7 +14,12 @@
 import info.beldaza.beastfactions.factions.entity.impl.Permission;
 import info.beldaza.beastfactions.factions.struct.FCommandType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
@@ -35,20 +41,36 @@
             return;
         }
 
-        // Exactly three arguments are required: the label, a player name and an amount. Two or
-        // four arguments both get the usage lines.
+        // Exactly three arguments are required: the label, the player names and an amount. Two or
+        // four arguments both get the usage lines, and so does a list with a space in it.
         if(args.length != 3){
             sendFormats(sender);
             return;
         }
 
-        String playerName = args[1];
-        IFPlayer target = BeastFactions.getInstance().getInternalApi().getFPlayer(playerName);
+        // The set drops repeated names and keeps the typed order. The negative limit keeps blank
+        // entries, so "Bob," and "Bob,,Ann" get the usage lines instead of passing unnoticed.
+        Set<String> playerNames = new LinkedHashSet<String>(Arrays.asList(args[1].split(",", -1)));
+        if(args[1].contains(",") && playerNames.contains("")){
+            sendFormats(sender);
+            return;
+        }
 
-        if(target == null) {
-            String error = this.commandConfig.getString(this.path + "player-offline");
-            error = StrUtils.replacePlaceholder(error, "{player_name}", playerName);
-            fPlayer.sms(error);
+        // Every unknown player is reported, and a single one is enough to leave all the others
+        // unchanged.
+        Map<String, IFPlayer> targets = new LinkedHashMap<String, IFPlayer>();
+        for(String playerName : playerNames) {
+            IFPlayer target = BeastFactions.getInstance().getInternalApi().getFPlayer(playerName);
+            if(target == null) {
+                String error = this.commandConfig.getString(this.path + "player-offline");
+                error = StrUtils.replacePlaceholder(error, "{player_name}", playerName);
+                fPlayer.sms(error);
+            } else {
+                targets.put(playerName, target);
+            }
+        }
+
+        if(targets.size() < playerNames.size()) {
             return;
         }
 
@@ -62,6 +84,14 @@
            sendFormats(sender);
            return;
         }
+
+        for(Map.Entry<String, IFPlayer> entry : targets.entrySet()) {
+            applyPower(fPlayer, entry.getKey(), entry.getValue(), amount);
+        }
+    }
+
+    // Sets and saves the power of one target, then confirms it to the executor.
+    private void applyPower(IFPlayer fPlayer, String playerName, IFPlayer target, int amount) {
 
         target.setPower(amount);
         target.save();
